When fetching the device's basic info fails during LAN configuration, the failure a caller gets is often hard to act on. The transport's message goes into the reported error untouched, so an empty or missing message leaves the caller with a bare 14080, and no transport code for the catch-all case. The logs never show the transport message. The timeout path logs that the subtype is set to 0 when nothing is set. A success with no decoded payload is not handled at all. Every failure should reach the caller and the logs with an accurate, non-blank description.

This callback handles the reply to the basic-info request during LAN configuration. On success it reads the type byte and the subtype from `result.getData()`. On failure it sorts the transport error code into four outcomes. A socket disconnect at a step index above zero is retried. A timeout goes on to activation. A parse failure, an interrupt or an unretried disconnect fails the task under 14080, with the detail codes 14083, 14081 or 14084. Any other code fails the task with a bare 14080.

The reported errors are weak in one common way. Each failing branch passes `errorMessage` straight into `LanDeviceConfigTask.buildError`. When the transport gives a null or empty message, the caller gets an error with no text. For the three branches with a detail code, the detail code at least says what happened. For the catch-all branch, the caller sees 14080 and nothing else. The transport's own `errorCode`, the one fact that tells these cases apart, is not part of the error and is not logged. Take an unlisted code such as -105 with an empty message. Today that yields `buildError(14080, "")` and the log line "Get device a0 info failed!". Nothing tells anyone that -105 was the cause.

The log lines have a similar gap. Every warn in `onFailure` is a fixed string, so the transport message never appears in the log even when it exists. The retry branch logs "retry it!" but not how many retries are left, even though it has just decremented `currentStep.retries`. The timeout branch is worse because its log is wrong. It logs "Set device sub type 0 as timeout!", but the branch sets neither the type nor the subtype, and the comment above it says so. Anyone reading the log would believe the subtype was forced to 0 when it keeps whatever value it had.

The success path has a separate gap. `onSuccess` dereferences `result.getData()` twice with no check. If a reply comes back as a success but the decoder produced no object, the callback throws a NullPointerException. It then neither queues activation nor calls `notifyFailed`, so the task probably stays in RUNNING with no further step. A reply that cannot be turned into a `DeviceInfoResponse` is in substance a response that cannot be resolved. The existing vocabulary already has a code for that: 14080 with detail 14083, as used for -103.

For the reported message I want one rule shared by all four failing branches. If the transport gave a non-empty message, keep it exactly as it is. That way callers who already get useful text see no difference, and anything that matches on those texts keeps working. Only when the message is null or empty does a fallback take its place. The fallback names the reason in plain words and the transport error code. A small private static helper in this class does this, using `TextUtils.isEmpty`, which the file already uses for the SSID check, and `String.format`, which it already uses for logging. I prefer one helper to four inline ternaries because the four branches should describe failures the same way, and a fifth branch added later should pick up the same behaviour.

One alternative is to put the transport code into the detail-code slot of `buildError`. I reject that. The detail codes 14081, 14083 and 14084 are a fixed set that callers probably switch on, and the bare 14080 for unknown codes is part of that contract. Reusing the slot for raw negative transport codes would change what the error reports in a way callers cannot expect. Putting the code only in the fallback text leaves the codes exactly as they are.

For the null payload, I read `result.getData()` once into a local. If it is null, I log it and fail with `buildError(14080, 14083, ...)` and a fixed description, then return before anything is dereferenced. Whether the decoder ever hands over a null object still has to be checked in the transport layer. Either way the check costs nothing, and it replaces a silent stall with a failure the caller is told about. The second read, for `infoValue`, uses the same local. The file's header comment says that on success the callback sets the type and subtype and queues activation. That is no longer true for an empty payload, so the header gets a clause saying so.

The log changes follow the same idea of saying what happened. The warns for -103, -100, -104 and the catch-all now include the transport message, and the catch-all also includes the code. The retry log includes the message and the retries left after the decrement. I format the retry count with %s so I do not depend on its declared type. The timeout warn includes the message, and the misleading info line now says that the type and subtype are left unchanged and activation goes on. None of this touches the control flow. The retry condition on `currentStep.index > 0`, the order of `sendStepMessage` and its log, and the activation step built with index plus one and 2 all stay exactly as they are.

Two worked cases. An interrupt with a null message, errorCode -100, currently produces `buildError(14080, 14081, null)` and the log "Get device a0 info failed as interrupted!". Afterwards it produces `buildError(14080, 14081, "Get device basic info failed (interrupted), transport error code: -100")`, and the log carries "(null)" after the same text. A parse failure with the message "bad frame", errorCode -103, produces `buildError(14080, 14083, "bad frame")` both before and after. Only its log line gains "(bad frame)".

The edge cases are few. A message of only whitespace counts as non-empty under `TextUtils.isEmpty`, so it passes through unchanged. That matches today's treatment, and I see no reason to trim what the transport chose to send. A null message in the log prints as "null", which is harmless. The fallback is used only in branches that already call `notifyFailed`, so the retry and timeout branches still report nothing to the caller. The RUNNING check still wraps both callbacks, so a callback that arrives after the task has stopped is still ignored.

Tests should pin down several things. For each of -100, -103 and -104 at index zero, and for an unlisted code, a null or empty message must yield the expected top-level and detail codes with a text that contains the transport code. A non-empty message must reach `buildError` untouched. A success result whose data is null must end in `notifyFailed` with 14080 and 14083, must not queue the activate step, and must not throw. The timeout path must still queue activation and leave `deviceSubtype` as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles the device's reply to the basic-info request during LAN configuration, and does nothing
  * once the owner has left RUNNING. On success it sets the device type, stores the subtype, and
- * queues the activate-device step with the next index through the owner's handler. On failure the
+ * queues the activate-device step with the next index through the owner's handler; a success that
+ * carries no decoded payload fails the task as an unresolvable response. On failure the
  * error code decides whether the step is resent, activation goes ahead anyway, or the task fails
  * with a detail code.
  */
@@ -23,10 +24,20 @@
     @Override
     protected final void onSuccess(TransportResult<DeviceInfoResponse> result) {
         if (DeviceConfigTask.ConfigState.RUNNING == this.parent.owner.state) {
+            DeviceInfoResponse response = result.getData();
+            if (response == null) {
+                // A reply that decodes to nothing cannot be used; report it like an unresolvable
+                // response instead of failing on the dereference below and leaving the task stuck.
+                Logger.warn("Get device a0 info failed as response carried no data!");
+                MSmartErrorMessage error = LanDeviceConfigTask.buildError(14080,
+                        14083, "Get device basic info failed (response carried no data)");
+                LanDeviceConfigTask.notifyFailed(this.parent.owner, error);
+                return;
+            }
             // The reported type byte becomes hex and is compared, ignoring case, with the SSID's
             // type after "0x" is stripped. For example, a reported byte whose hex form is AC
             // agrees with "0xAC", while an SSID type of "0xB1" would replace it.
-            String deviceType = HexUtils.byteToHex(result.getData().infoType);
+            String deviceType = HexUtils.byteToHex(response.infoType);
             String deviceTypeInSsid = WifiSsidUtils.parseSsidCode(this.parent.owner.deviceInfo.deviceSSID);
             if (!TextUtils.isEmpty(deviceTypeInSsid)) {
                 deviceTypeInSsid = deviceTypeInSsid.replace("0x", "");
@@ -38,7 +49,7 @@
             // 更新设备类型
             this.parent.owner.deviceInfo.setDeviceType(deviceType);
 
-            short subType = result.getData().infoValue;
+            short subType = response.infoValue;
             // Short.toString gives a signed decimal, so a raw value of 0xFFFF is stored as "-1".
             this.parent.owner.deviceInfo.deviceSubtype = Short.toString(subType);
             Logger.info(String.format("Get device a0 info success, device type: %s subType: %s",
@@ -62,16 +73,17 @@
                 // 更新重试次数
                 parent.owner.currentStep.retries--;
                 this.parent.sendStepMessage(this.parent.owner.currentStep);
-                Logger.error("Get device a0 info failed as socket disconnected,retry it!");
+                Logger.error(String.format("Get device a0 info failed as socket disconnected (%s), retry it! retries left: %s",
+                        errorMessage, this.parent.owner.currentStep.retries));
                 return;
             }
 
             // A timeout does not fail configuration. Type and subtype are left unchanged here, and
             // activation is queued anyway.
             if (-102 == errorCode) {
-                Logger.warn("Get device a0 info timeout!");
+                Logger.warn(String.format("Get device a0 info timeout! (%s)", errorMessage));
                 // 超时后仍继续激活设备
-                Logger.info("Set device sub type 0 as timeout!");
+                Logger.info("Device type and sub type left unchanged as timeout, continue to activate device!");
                 LanDeviceConfigTask.ConfigStep configStep = this.parent.owner.new ConfigStep(this.parent.owner.currentStep
                         .index + 1, 2, MSmartDeviceConfigStep.ACTIVE_DEVICE);
                 this.parent.owner.handler.sendMessage(configStep.toMessage());
@@ -80,35 +92,48 @@
             // Parse failures, interrupts and unretried disconnects each report their own detail
             // code under the same top-level code 14080.
             if (-103 == errorCode) {
-                Logger.warn("Get device a0 info failed as can not resolve response!");
+                Logger.warn(String.format("Get device a0 info failed as can not resolve response! (%s)", errorMessage));
                 MSmartErrorMessage error = LanDeviceConfigTask.buildError(14080,
-                        14083, errorMessage);
+                        14083, describeFailure(errorCode, errorMessage, "can not resolve response"));
                 LanDeviceConfigTask.notifyFailed(this.parent.owner, error);
                 return;
             }
 
             if (-100 == errorCode) {
-                Logger.warn("Get device a0 info failed as interrupted!");
+                Logger.warn(String.format("Get device a0 info failed as interrupted! (%s)", errorMessage));
                 MSmartErrorMessage error = LanDeviceConfigTask.buildError(14080,
-                        14081, errorMessage);
+                        14081, describeFailure(errorCode, errorMessage, "interrupted"));
                 LanDeviceConfigTask.notifyFailed(this.parent.owner, error);
                 return;
             }
             if (-104 == errorCode) {
-                Logger.warn("Get device a0 info failed as socket disconnected!");
+                Logger.warn(String.format("Get device a0 info failed as socket disconnected! (%s)", errorMessage));
                 MSmartErrorMessage error = LanDeviceConfigTask.buildError(14080,
-                        14084, errorMessage);
+                        14084, describeFailure(errorCode, errorMessage, "socket disconnected"));
                 LanDeviceConfigTask.notifyFailed(this.parent.owner, error);
                 return;
 
             }
-            // Any other error code reports 14080 with no detail code.
-            Logger.warn("Get device a0 info failed!");
+            // Any other error code reports 14080 with no detail code. The transport code is logged,
+            // and it is part of the reported message whenever the transport gave none of its own.
+            Logger.warn(String.format("Get device a0 info failed! code: %d (%s)", errorCode, errorMessage));
             MSmartErrorMessage error = LanDeviceConfigTask.buildError(14080,
-                    errorMessage);
+                    describeFailure(errorCode, errorMessage, "unexpected error"));
             LanDeviceConfigTask.notifyFailed(this.parent.owner, error);
         }
     }
 
+    /**
+     * Keeps the transport's message when there is one; otherwise describes the failure so that the
+     * error handed to the caller is never blank. The transport code is part of the fallback, since
+     * the top-level 14080 alone does not tell the failure cases apart.
+     */
+    private static String describeFailure(int errorCode, String errorMessage, String reason) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return String.format("Get device basic info failed (%s), transport error code: %d", reason, errorCode);
+    }
+
 
 }
